The date/time picker can show a time with seconds, but it has no mode for hour and minute alone. Web pages that send a mode through the bridge and need a plain "HH:mm" time today get a date-only picker instead. A time-only hour-and-minute mode is wanted.

`createTimePicker` chooses both its wheels and its parse/format pattern from `type`. Type 0 shows hour, minute and second with "HH:mm:ss". Types 2 and 3 include the date. Every other value falls into the date-only branch with "yyyy-MM-dd". A caller who wants a clock time without seconds has no choice but type 0. The user then has to scroll a seconds wheel, and the result carries a seconds tail the caller has to strip. The hybrid bridges pass `getMode()` straight through, so a page probably asks for such a mode by number. Today an unknown number silently becomes the date-only picker.

I add type 4 as hour and minute only: wheels {false, false, false, true, true, false} with pattern "HH:mm". I keep the file's existing shape rather than rebuilding it. The pattern appears twice: once in the if/else chain that parses the bounds and default, and again in the listener's if/else chain that formats the pick. So both chains get a type 4 branch. Reusing `pattern` inside the listener would be tidier, but it would restructure code outside this feature. Keeping the two chains parallel also matches how types 0, 2 and 3 are written. I also update the javadoc for `type` and the wheel comment so they list the new mode. The "any other value" fallback stays, but it no longer covers 4.

Here is an example: type 4 with selectedDate "08:30" and empty bounds. Under the present lines, "yyyy-MM-dd" fails to parse "08:30", so the picker opens on now with year/month/day wheels and reports something like "2024-05-06". Under the new lines, the picker opens at 08:30 with only hour and minute wheels and reports "08:30". Bounds such as "07:00" and "18:00" parse to those times on the epoch day, the same way type 0 bounds already work.

Callers that pass 0 through 3, or 1 as the profile screen does, behave exactly as before. The only visible difference is for callers already passing 4, who move from date-only to hour-and-minute. A test should check that type 4 round-trips "HH:mm" and that type 5 still yields "yyyy-MM-dd".

@@ -58,17 +58,20 @@
      * @param startDate    开始日期
      * @param endDate      结束日期
      * @param selectedDate 默认选中日期
-     * @param type         日期类型 (0:只显示小时分秒HH:mm:ss,2:显示年月日时分秒，3:显示到小时分钟,其他:显示到日)
+     * @param type         日期类型 (0:只显示小时分秒HH:mm:ss,2:显示年月日时分秒，3:显示到小时分钟,4:只显示小时分钟HH:mm,其他:显示到日)
      */
     public com.bigkoo.pickerview.TimePickerView createTimePicker(int type, String startDate, String endDate, String selectedDate, OnTimePickListener listener) {
         boolean[] children;
         String pattern;
         // The flags turn on wheels in the order year, month, day, hour, minute, second. Type 0
-        // shows only the time, 2 shows everything, and 3 shows everything but seconds. Any other
-        // value, 1 included, shows only the date.
+        // shows only the time, 2 shows everything, 3 shows everything but seconds, and 4 shows
+        // only hours and minutes. Any other value, 1 included, shows only the date.
         if (type == 0) {
             children = new boolean[]{false, false, false, true, true, true};
             pattern = "HH:mm:ss";
+        } else if (type == 4) {
+            children = new boolean[]{false, false, false, true, true, false};
+            pattern = "HH:mm";
         } else if (type == 2) {
             children = new boolean[]{true, true, true, true, true, true};
             pattern = "yyyy-MM-dd HH:mm:ss";
@@ -134,6 +137,8 @@
                     // passed back later as a bound or a default.
                     if (type == 0) {
                         str = DateUtils.formatDateWithPattern(date, "HH:mm:ss");
+                    } else if (type == 4) {
+                        str = DateUtils.formatDateWithPattern(date, "HH:mm");
                     } else if (type == 2) {
                         str = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss");
                     } else if (type == 3) {
